There is no way to sign out: once a user has signed in, the tokens stay in SharedPreferences and loadCredential keeps returning them. Users need a way to forget the kept credential, so that switching accounts or revoking access starts cleanly from a new sign-in.

Right now the helper builds an AuthorizationCodeFlow whose credential store is a PreferencesCredentialStore created inline in the constructor and never kept anywhere. retrieveAndStoreAccessToken writes the tokens through that store, and loadCredential reads them back. The store already has a delete method that removes the three keys under the user id, but nothing in the helper ever calls it. So there is no way for a screen to drop the tokens short of clearing the whole preferences file.

The fix I want is a public method that deletes the credential for oauth2Params.userId. That needs a handle on the store, so I keep the PreferencesCredentialStore in a field and pass the same instance to setCredentialStore. I type the field as PreferencesCredentialStore rather than CredentialStore. The interface's delete declares IOException, but this implementation's delete does not. A sign-out that cannot fail then needs no throws clause. I could instead reach the store through the flow's deprecated accessor, but holding the instance I built is plainer and does not depend on that accessor.

The delete implementation ignores its Credential argument and works only from the user id, so passing null there is safe. After the keys are removed, load finds no access token and returns false, so the flow's loadCredential returns null, just as before the first sign-in. Clearing when nothing is stored just removes absent keys and commits, which does no harm. The two existing constructors keep their signatures, and every existing call still behaves the same. A test should sign in, or store a credential, then clear it and check that loadCredential returns null, and also check that clearing twice is fine.

As an example, suppose prefs hold an access token under the user id followed by _accessToken. Today loadCredential returns a Credential with that token every time. With the new method called first, the same prefs no longer hold that key, and loadCredential returns null until retrieveAndStoreAccessToken runs again.

@@ -23,6 +23,7 @@
 public class OAuth2Helper {
 	private final Oauth2Params oauth2Params;
 	private final AuthorizationCodeFlow flow;
+	private final PreferencesCredentialStore credentialStore;
 
 	/**
 	 * For the service in Constants.OAUTH2PARAMS.
@@ -33,13 +34,14 @@
 
 	public OAuth2Helper(SharedPreferences prefs, Oauth2Params oauth2Params) {
 		this.oauth2Params = oauth2Params;
+		credentialStore = new PreferencesCredentialStore(prefs);
 		flow = new AuthorizationCodeFlow.Builder(BearerToken.authorizationHeaderAccessMethod(),
 				AndroidHttp.newCompatibleTransport(), JacksonFactory.getDefaultInstance(),
 				new GenericUrl(oauth2Params.tokenServerUrl),
 				new ClientParametersAuthentication(oauth2Params.clientId, oauth2Params.clientSecret),
 				oauth2Params.clientId, oauth2Params.authorizationServerEncodedUrl)
 				.setScopes(Arrays.asList(oauth2Params.scope.split(" ")))
-				.setCredentialStore(new PreferencesCredentialStore(prefs)).build();
+				.setCredentialStore(credentialStore).build();
 	}
 
 	public String getAuthorizationUrl() {
@@ -60,6 +62,14 @@
 	 */
 	public Credential loadCredential() throws IOException {
 		return flow.loadCredential(oauth2Params.userId);
+	}
+
+	/**
+	 * Forgets the kept credential (sign out), so loadCredential returns null until the next
+	 * sign-in.
+	 */
+	public void clearCredential() {
+		credentialStore.delete(oauth2Params.userId, null);
 	}
 
 	/**
